The video call screen gives no sign of how long the call has lasted. The duration saved to the chat history is also misleading. It is measured from the moment the screen opens until it is destroyed. That span includes the loading spinner and the time the paused video sits behind the membership prompt, and a call that never connects still gets a non-zero length.

Wanted: a visible call timer that appears once the video actually connects and ticks every second. It should freeze when the video is paused for the prompt, finishes or fails. The duration saved to history should equal what the timer showed, and 0:00 when the call never connected. The saved text format stays the same.

Right now the activity takes `startTime` in `initData`, right after `setContentView`, `initView` and `initMediaRecorder`. At that point the player has not yet been handed a path, and in the connect case `getVideoUrl` still has to fetch one over the network. `endTime` is taken in `onDestroy`, and the difference is turned into minutes and zero-padded seconds. It is written into the message as "通话时长 m:ss" and stored through `messageDao.addMessage`. Nothing on screen shows time passing; the only status widget is the progress bar, which hides in `onPrepared`.

So the recorded length is really "how long this screen was open". It contains the buffering time before `onPrepared`. It also contains everything after `pauseVideoTask` fires. That task pauses the video after `timePasue` milliseconds and shows the membership dialog, after which there is no live video at all. It contains the time spent looking at the error dialog after `onError` too. If the URL request fails or the stream never prepares, the user sees a spinner, hangs up, and the history still claims a call of however many seconds that took.

What I want is one notion of call time, used both for display and for storage. It begins when the video is prepared and starts playing, and it ends at the first of these: the pause for the membership prompt, playback completion, a player error, or the screen being destroyed. The screen shows it live, and `onDestroy` stores exactly that value.

The existing `startTime` and `endTime` fields fit this role. I stop setting `startTime` in `initData`. It then stays at its default of 0 until `onPrepared` calls a new start routine, and 0 becomes the "never connected" marker. The start routine does nothing if `startTime` is already non-zero, so a second prepare cannot reset the clock. A `isTiming` flag tells whether the clock is running. The stop routine records `endTime`, clears the flag and removes the pending tick, and it is safe to call any number of times. A duration getter returns 0 when `startTime` is 0. Otherwise it returns the current time minus `startTime` while timing, or `endTime` minus `startTime` once stopped. That gives a single source for both the label and the stored text.

For ticking, I use the `Handler` the activity already owns. It already drives `pauseVideoTask` with `postDelayed`. A second runnable redraws the label and reposts itself every 1000 ms while `isTiming` is true. The stop routine calls `handler.removeCallbacks` on it, so no tick survives after the clock freezes or the screen goes away. I considered a separate timer thread or a countdown helper, but they would need their own cancellation and a hop back to the UI thread. The handler is already on the main thread and already how this class schedules things.

The minutes/seconds formatting currently lives inline in `onDestroy`. I move that exact arithmetic into a small formatter that returns "m:ss", and `onDestroy` prefixes it with the same "通话时长 " text as before. Both the label and the stored message therefore format identically. The stored string keeps its shape, so whatever reads message content from the database sees nothing new in the format, only a different number.

Where to show the label is the one awkward part. I only want to change this class, and the layout it inflates does not have a slot for it. The activity can call `addContentView` with a `TextView` and `FrameLayout.LayoutParams`, since the content root is a frame. I place it at top-centre with a margin of 24 dp converted through the display density. It gets white 16 sp text with a dark shadow so it stays legible over video. It starts `INVISIBLE` with "0:00" and becomes visible only when the clock starts, so it never appears over the spinner. This needs imports for `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. The view setup goes in its own method, called from `initView` just before the video view is looked up, so `initView` does not grow a block of layout code.

The hook points are few. `onPrepared` starts the clock right after `mVideoView.start()`. `onCompletion` and `onError` stop it before showing their dialogs. `pauseVideoTask` stops it right after pausing the video, before `showStandardDialog`. `onDestroy` stops it right after `super.onDestroy()`, then builds the message content from the getter. The old local computation there disappears because the getter and formatter replace it. The hang-up button just calls `finish`, so it reaches the same stop through `onDestroy`.

Take a connected call where `onPrepared` fires 2000 ms after the screen opens. Say `timePasue` came out as 6500 ms, and the user hangs up 10000 ms after the prompt appears. Under the current lines the stored span is roughly 2000 + 6500 + 10000 = 18500 ms, giving minutes 0 and seconds 18, "通话时长 0:18". Under the new lines the label counts 0:00 up to 0:06 and freezes when the video pauses. The stored text is "通话时长 0:06", matching what was on screen.

Now a call that never connects: the request in `getVideoUrl` returns a state other than 1, and the user stares at the spinner for 30 s before hanging up. Today that stores "通话时长 0:30". With the change `startTime` is still 0, the getter returns 0, nothing was ever shown, and the message stores "通话时长 0:00". The message is still stored in both cases. That matches the current `this.message!=null` check, which I leave as it is.

Some edge cases. `onError` can fire before any prepare; the stop routine sees `isTiming` false, touches nothing but the handler callback, and `startTime` stays 0. If the clock has already been stopped by the pause and the dialog is later dismissed, `onDestroy` calls stop again. That is a no-op apart from removing an absent callback, and the getter keeps returning the frozen `endTime` minus `startTime`. Because of the `startTime != 0` guard, a call does not restart counting within the same screen. That is intended, since the prompt ends the free portion of the call. Setting text on the label from inside `onDestroy` is harmless; it is a plain view update, not a window operation.

What a caller would notice: the stored duration now counts connected time only and is 0:00 for unconnected calls. A timer label now appears over the video once it starts. Callers that open the screen with `VIDEO_CHAT_TYPE` and `MESSAGE_DATA` extras pass nothing new and get the same behaviour otherwise. The constants and public names stay unchanged.

A test should check three things. The duration getter returns 0 before `onPrepared` and after an error that precedes it. After start and stop at known times it returns their difference, and that value does not grow afterward. The formatter should map 0 to "0:00", 6500 to "0:06", 65000 to "1:05" and 600000 to "10:00". That last case confirms the seconds are padded but the minutes are not, exactly as the old inline code did.

@@ -3,15 +3,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.utils.AESUtils;
 import com.lzy.okgo.OkGo;
@@ -67,7 +72,9 @@
     public static final int VIDEO_CHAT_CONNECT=2;//连接操作界面
     //接听时获取的基本信息
     private Message message;//信息
-    private long startTime,endTime;//开始时间，结束时间
+    private long startTime,endTime;//接通时间，结束时间（未接通时为0）
+    private boolean isTiming=false;//是否正在计时
+    private TextView mCallTime;//通话时长显示
 
     private MessageDao messageDao=new MessageDao(this);
     private AccountDao accountDao;
@@ -83,7 +90,6 @@
     }
 
     private void initData() {
-        this.startTime=System.currentTimeMillis();
         this.volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         accountDao=new AccountDao(this);
@@ -125,6 +131,7 @@
         } else {
             mMute.setImageResource(R.mipmap.icon_jinyin);
         }
+        initCallTimeView();
         mVideoView= findViewById(R.id.video_view);
         // init player
         AndroidMediaController mediaController = new AndroidMediaController(this);
@@ -140,6 +147,7 @@
                 LogUtils.i(TAG, "加载完毕");
                 mProgress.setVisibility(View.INVISIBLE);
                 mVideoView.start();
+                startCallTimer();
                 handler.postDelayed(pauseVideoTask,timePasue);
 
             }
@@ -147,12 +155,14 @@
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                stopCallTimer();
                 showStandardDialog();
             }
         });
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                stopCallTimer();
                 showErrorDialog();
                 return false;
             }
@@ -205,13 +215,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCallTimer();
         if(this.message!=null){
-            this.endTime=System.currentTimeMillis();
-            long time=endTime-startTime;
-            long intMin=time/1000/60;
-            long intSec=(time-intMin*1000*60)/1000;
-            String strSec=intSec<10?"0"+intSec:String.valueOf(intSec);
-            this.message.setContent("通话时长 "+intMin+":"+strSec);
+            this.message.setContent("通话时长 "+formatCallTime(getCallDuration()));
             messageDao.addMessage(this.message);
         }
 
@@ -252,10 +258,87 @@
         public void run() {
             if (mVideoView.canPause()) {
                 mVideoView.pause();
+                stopCallTimer();
                 showStandardDialog();
             }
         }
     };
+
+    /**
+     * 通话计时，每秒刷新一次显示
+     */
+    Runnable callTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isTiming) {
+                mCallTime.setText(formatCallTime(getCallDuration()));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * 视频接通后开始计时，只在第一次接通时生效
+     */
+    private void startCallTimer() {
+        if (startTime != 0) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        isTiming = true;
+        mCallTime.setVisibility(View.VISIBLE);
+        handler.post(callTimeTask);
+    }
+
+    /**
+     * 停止计时，时长停在当前值
+     */
+    private void stopCallTimer() {
+        handler.removeCallbacks(callTimeTask);
+        if (isTiming) {
+            endTime = System.currentTimeMillis();
+            isTiming = false;
+            mCallTime.setText(formatCallTime(getCallDuration()));
+        }
+    }
+
+    /**
+     * 通话时长(毫秒)，未接通时为0
+     */
+    private long getCallDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = isTiming ? System.currentTimeMillis() : endTime;
+        return end - startTime;
+    }
+
+    /**
+     * 格式化为 分:秒
+     */
+    private String formatCallTime(long time) {
+        long intMin=time/1000/60;
+        long intSec=(time-intMin*1000*60)/1000;
+        String strSec=intSec<10?"0"+intSec:String.valueOf(intSec);
+        return intMin+":"+strSec;
+    }
+
+    /**
+     * 在视频上方添加通话时长显示，接通前隐藏
+     */
+    private void initCallTimeView() {
+        mCallTime = new TextView(this);
+        mCallTime.setTextColor(Color.WHITE);
+        mCallTime.setTextSize(16);
+        mCallTime.setShadowLayer(2, 1, 1, Color.BLACK);
+        mCallTime.setText(formatCallTime(0));
+        mCallTime.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(mCallTime, params);
+    }
 
     private void showStandardDialog() {
         if (!this.isFinishing()) {
